The component builder in this class does all of its wiring in one long method. Every provider is set up inline. Local aliases like providerC and provider stand in for fields that are also read directly. The last provider is assembled in a single unreadable expression. The only thing keeping the required ordering in place is a comment. Adding or changing a provider means re-reading the whole method to check what must already exist.

The wiring should be split into clearly separated stages run in dependency order, each documenting what it reads. The built component must stay exactly the same, including the missing-context error.

Today b() checks that a context has been stored and, if so, creates a new f9.j_2 and fills its fields one after another. The order is:
- A is a scoped provider around l_2.a.
- B is a g9.d_2 wrapping the context.
- C is built from B and a second holder around B.
- H and L are both built from component.B.
- M combines H and L.
- Q is built last from a nested expression that takes a fresh f9.r_2 factory, a k9.b_2, an l9.j_2 and an l9.k.

The only thing documenting these dependencies is a comment inside the method. The method also mixes two ways of referring to the same objects. The local provider and the field component.A are the same object, and so are providerC and component.C. The Q expression uses both forms side by side, which makes it hard to tell whether they could differ.

The weakness is structural rather than a wrong result. The method works, but it is one block in which each statement silently relies on earlier ones. Anyone inserting a provider has to trace every later read to be sure nothing runs before its input exists.

I want b() to read as a short sequence of stages:
- create the component and its A provider;
- bind the context-derived providers;
- bind H, L and M;
- bind Q.

Each stage goes in a private static helper with a comment stating which fields it expects to be set already. The null-context path and its exception text stay in b() untouched.

One alternative the code suggests is to keep a single method and just add more comments. That leaves the nested Q expression as it is, which is the least readable part. Another is to have every stage read only component fields and drop the locals. I avoid that because I have not checked the declared types of A and M on f9.j_2. The original code passes the local provider to k9.b_2 and providerM everywhere, so I keep those exact references. I pass them between stages as Provider parameters or return values. Wherever the original reads component.B, component.C, component.H or component.A, the new code reads the same field in the same argument position. That way overload resolution and argument types cannot shift.

Construction order matters more than it looks, because any of these constructors could have side effects I have not checked. So the stages run in precisely the original order:
- a_2.a(l_2.a) first;
- then the two g9.d_2 holders and the C provider;
- then H, L and M;
- then the f9.r_2 factory with its f9.m_2, followed by k9.b_2, l9.j_2, l9.k and the outer f9.r_2.

Pulling the three Q parts into typed locals preserves left-to-right evaluation and the static types passed to the outer f9.r_2 constructor. The object graph is therefore identical.

Consider the case where this.a is null, which happens after the no-argument constructor. Both before and after, b() throws IllegalStateException with the message "android.content.Context must be set", because the check and the throw line are unchanged.

Now take a non-null context, as stored by new f_2(context, (byte) 0). Before, the component ends up with:
- B set to g9.d_2(1, context);
- H set to m9.c_2(B, 1);
- M as a scoped provider over g9.f_2(H, L, 1);
- Q as a scoped provider over f9.r_2(k9.b_2(...), l9.j_2(...), l9.k(...), 0).

After the change, the same fields get the same values built from the same arguments. The only difference is that the wiring lives in named stages. Each call still returns a fresh component.

Nothing outside b() needs to change. The constructors and the a() emoji-loading path are unrelated to the wiring. The header comment says the method "wires the component's providers, each step reading fields set by earlier ones", so I update it to mention the staged order. I also extend the javadoc on b(). The helpers are private and static, so no caller-facing name changes. NavigatorHolder constructing the class with a byte marker keeps working as before.

A test should cover two things. First, b() on a context-holding instance returns a component whose A, B, C, H, L, M and Q are all non-null. Second, the M field is the same instance as the one passed into Q's parts, which is observable wherever those types expose their inputs. A second test should keep the exact IllegalStateException message for an instance built with the no-argument constructor. Finally, two calls to b() should still yield distinct components.

@@ -2,8 +2,8 @@
  * Keeps a Context for two jobs: loading emoji data off the calling thread and building a
  * dependency-injection component. a() starts a one-thread pool and hands it, this object and the
  * result callback to a b1.r_2 task. b() needs the context, which the no-argument constructor
- * leaves null. It then wires the component's providers, each step reading fields set by earlier
- * ones.
+ * leaves null. It then wires the component's providers in stages run in a fixed order, each stage
+ * reading fields set by earlier ones.
  */
 package androidx.navigation.internal;
 
@@ -59,7 +59,8 @@
 
     /**
      * Builds a new component on every call; without a context it throws IllegalStateException
-     * naming Context.
+     * naming Context. The stages below run in dependency order: A, then the context providers
+     * B and C, then H, L and M, then Q.
      */
     public f9.j_2 b() {
         Context context = this.a;
@@ -67,22 +68,42 @@
             f9.j_2 component = new f9.j_2();
             Provider provider = a_2.a(l_2.a);
             component.A = provider;
-            g9.d_2 contextHolder = new g9.d_2(1, context);
-            component.B = contextHolder;
-            g9.d_2 contextHolder2 = new g9.d_2(0, contextHolder);
-            component.C = a_2.a(new g9.f_2(contextHolder, contextHolder2, 0));
-            // H and L read component.B, so B must be set first; M combines H and L, and Q is built
-            // last from all of them.
-            component.H = new m9.c_2(component.B, 1);
-            Provider providerL = a_2.a(new m9.c_2(component.B, 0));
-            component.L = providerL;
-            Provider providerM = a_2.a(new g9.f_2(component.H, providerL, 1));
-            component.M = providerM;
-            Provider providerC = component.C;
-            f9.r_2 componentFactory = new f9.r_2(component.B, providerM, new f9.m_2(1), 1);
-            component.Q = a_2.a(new f9.r_2(new k9.b_2(provider, providerC, componentFactory, providerM, providerM), new l9.j_2(component.B, component.C, providerM, componentFactory, component.A, providerM, providerM), new l9.k(component.A, providerM, componentFactory, providerM), 0));
+            bindContextProviders(component, context);
+            Provider providerM = bindHLM(component);
+            bindQ(component, provider, providerM);
             return component;
         }
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
+
+    /** Sets B around the context and C from B and a second holder around B. */
+    private static void bindContextProviders(f9.j_2 component, Context context) {
+        g9.d_2 contextHolder = new g9.d_2(1, context);
+        component.B = contextHolder;
+        g9.d_2 contextHolder2 = new g9.d_2(0, contextHolder);
+        component.C = a_2.a(new g9.f_2(contextHolder, contextHolder2, 0));
+    }
+
+    /** Needs B; sets H and L from it, then M from H and L, and returns M. */
+    private static Provider bindHLM(f9.j_2 component) {
+        component.H = new m9.c_2(component.B, 1);
+        Provider providerL = a_2.a(new m9.c_2(component.B, 0));
+        component.L = providerL;
+        Provider providerM = a_2.a(new g9.f_2(component.H, providerL, 1));
+        component.M = providerM;
+        return providerM;
+    }
+
+    /**
+     * Needs A, B, C and M; provider and providerM are the objects stored in A and M. Builds Q
+     * last, creating its parts in the same order as before.
+     */
+    private static void bindQ(f9.j_2 component, Provider provider, Provider providerM) {
+        Provider providerC = component.C;
+        f9.r_2 componentFactory = new f9.r_2(component.B, providerM, new f9.m_2(1), 1);
+        k9.b_2 firstPart = new k9.b_2(provider, providerC, componentFactory, providerM, providerM);
+        l9.j_2 secondPart = new l9.j_2(component.B, component.C, providerM, componentFactory, component.A, providerM, providerM);
+        l9.k thirdPart = new l9.k(component.A, providerM, componentFactory, providerM);
+        component.Q = a_2.a(new f9.r_2(firstPart, secondPart, thirdPart, 0));
+    }
 }
